Control figures can only be requested for one quincena at a time, while a payroll load covers a whole anio/quincena range. Reviewing a multi-period load takes one remote call per quincena. Flex clients need one call that returns the figures for every quincena in a range, in order.

Today traerCifrasControl takes a nomina name plus a single anioDesde and quincenaDesde. It returns the one CifrasCtrlNom that nominaBean.generarCifrasDeControl produces for that period. Loading, by contrast, takes a full range (anioDesde, quincenaDesde, anioHasta, quincenaHasta). So a client that loads several quincenas and then wants to check them has to work out each period itself and make one round trip per period.

I will add a second remoting method beside the existing one. It takes the nomina plus both ends of the range and returns a List of CifrasCtrlNom. It walks the periods and calls generarCifrasDeControl once per quincena. I am leaving traerCifrasControl alone so current clients that call it get exactly the same entity back. I could widen its signature instead, but Flex remoting resolves methods by name and argument count, so overloading or changing that method is riskier than a new name. Looping here reuses the bean call the file already makes. That seemed better than inventing a range call on the remote bean, which may not exist.

The walk follows the Mexican payroll calendar, which has 24 quincenas a year. After quincena 24 it moves to quincena 1 of the next anio. It continues while the current anio is below anioHasta, or equal to it with the quincena at or below quincenaHasta, so both ends are included. For 2023/23 through 2024/2 it calls the bean with (2023,23), (2023,24), (2024,1) and (2024,2), returning four entries in that order. An inverted range such as 2024/5 to 2024/3 never enters the loop and returns an empty list rather than failing. A single-period range 2024/7 to 2024/7 returns a one-element list holding what traerCifrasControl would return for 2024/7. Out-of-range quincena values still terminate, because the counter keeps rising until it wraps or passes the end. An IOException from the bean still propagates to the caller, as in the other methods.

The only other change is the java.util.ArrayList import. A test should pin down the year wrap, inclusive ends and the empty result for an inverted range.

@@ -11,6 +11,7 @@
 import flex.messaging.FlexContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,6 +96,26 @@
 		return nominaBean.generarCifrasDeControl(nomina, anioDesde, quincenaDesde);
 	}
 	
+	// Generates the control figures for every quincena from anioDesde/quincenaDesde through
+	// anioHasta/quincenaHasta, both ends included, in chronological order. A year has 24
+	// quincenas; an end that lies before the start gives an empty list.
+	public List<CifrasCtrlNom> traerCifrasControlPeriodo (String nomina, int anioDesde, int quincenaDesde,
+			int anioHasta, int quincenaHasta) throws IOException {
+		System.out.println("Service.Cifras de Control por periodo.");
+		List<CifrasCtrlNom> cifras = new ArrayList<CifrasCtrlNom>();
+		int anio = anioDesde;
+		int quincena = quincenaDesde;
+		while (anio < anioHasta || (anio == anioHasta && quincena <= quincenaHasta)) {
+			cifras.add(nominaBean.generarCifrasDeControl(nomina, anio, quincena));
+			quincena++;
+			if (quincena > 24) {
+				quincena = 1;
+				anio++;
+			}
+		}
+		return cifras;
+	}
+	
 	public void traerErrores () {
 	}
 
